The 15-day forecast list should always have exactly one day marked after data is set, but this only holds for the first `setData` call. When the holder receives data again, an earlier mark can survive beside the first day's, and later selection events clear the wrong day or fail on a shorter list. Clearing a day that is not the marked one causes similar confusion, and a list with a single entry crashes. Each `setData` call that brings days to show should start with only the first shown day marked, and each selection event should be handled once, with the current city's data.

`setData` treats every call as if it were the first. It refills `forecasts`, marks `forecasts[0]` and passes the list to the item adapter, but it never touches `selectedIndex`, and it never clears marks that the incoming beans already carry. The field that records the marked day and the marks themselves can therefore disagree as soon as the holder gets data a second time. I know that an adapter passes this holder the forecast list from its weather data together with a city code. It probably does so on every bind, so a second call on the same holder is ordinary use.

Take a list of 15 entries, which gives 14 forecasts, and a selection event with index 3. Item 3 is marked, item 0 is cleared and `selectedIndex` is 3. If the same list object arrives again, the present code marks item 0 while item 3 keeps its mark, so two days look selected. An event with index 5 then marks item 5 and clears item 3, because `selectedIndex` still says 3, and item 0 stays marked. With the new code the second call clears all 14 marks, marks item 0 and sets `selectedIndex` to 0, so the event with index 5 leaves only item 5 marked.

The stale index can also throw. Suppose `selectedIndex` is 9 and the next list has 6 entries, which leaves 5 forecasts. An event with index 2 marks item 2, and then `forecasts[selectedIndex]` asks for position 9 in a list of 5. Resetting `selectedIndex` together with the list removes this case, because position 0 always exists once the new size check has passed.

That size check is the next gap. The present guard returns only for an empty list, and the loop starts at 1, so a list with one entry leaves `forecasts` empty. `list.isNotEmpty()` is still true for it, because it looks at the incoming list and not at the filtered one, and `forecasts[0]` throws. I return early for sizes 0 and 1 alike. There is nothing to show in either case, and an empty list already keeps the previous forecasts, so a single entry gets the same treatment. Clearing the view would be the alternative, but then two lists that both bring no day to show would behave differently.

The subscriptions are the second half of the problem. Every call that gets past the guard registers two more observers, and each one captures the `source` of its own call. After two calls, one clear event runs `setItems` twice, once with the earlier city code and once with the later one. The marks survive the repetition, but the extra work grows with each call, and which city code the adapter ends up with depends on the order in which the observers run. I want one pair of observers per holder that works with the latest `source`.

I considered subscribing in the `init` block, but that would put the cast of the context and the delivery of events ahead of any data. An event that arrived then would index into an empty `forecasts`. Subscribing from the first `setData` call that brings days keeps today's order, with the list filled and marked before the observers exist. A boolean field makes sure this happens only once. The context of `itemView` should stay the same for the holder's lifetime, so there should be no need to register again with another owner.

Since the observers now outlive the call that created them, they must not depend on its parameter. I keep `source` as a field, which `setData` overwrites, and inside the separate subscribing function the name `source` refers to that field. The observer code can stay as it reads today, but the meaning of the name changes, so I say so in a comment there.

The clear event has a fault of its own that needs no second `setData` call. It sets `selectedIndex` to 0 whatever index it receives. If item 3 is marked and a clear event arrives for item 0, item 3 stays marked while the field says 0. The next selection of item 5 then clears item 0 and leaves both 3 and 5 marked. With the new condition the field goes back to 0 only when the cleared index is the recorded one, so in this sequence it stays 3 and selecting item 5 clears item 3. After the marked item itself is cleared, the field is 0 although nothing is marked. That is harmless, because the next selection at most clears a mark that is not set.

One point still has to be checked: whether the bus delivers the last event to a newly registered observer. If it does, today's repeated registration can bring an old selection back after new data, and that stops for later calls. I accept this, because `setData` itself marks the first shown day, and an old index need not fit the new list. The first call registers exactly as it does now. An event whose index lies outside the current list still throws, and I leave that alone.

Tests should pin down the marks and not only the field. One should set the same list twice with a selection of item 3 in between and expect only item 0 to be marked. Others should cover a shorter second list followed by a selection, a clear event for an unmarked item followed by a selection, and a one-entry list both before and after a full one. A last test should call `setData` twice with different city codes and expect one event to reach the item adapter once, with the second code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a nested vertical list of forecast days and keeps one of them marked as selected.
- * setData drops the first incoming day, selects the first remaining one and hands the list to the
- * item adapter. It then subscribes to two LiveDataBus keys whose Int events move or clear the
- * selection, and selectedIndex records which item is currently marked.
+ * setData drops the first incoming day, makes the first remaining one the only selected one and
+ * hands the list to the item adapter. The first call that brings a day to show also subscribes to
+ * two LiveDataBus keys, whose Int events move or clear the selection from then on. selectedIndex
+ * records which item is currently marked, and is 0 when none is.
  */
 package com.obraren.listenweather.page.holder
 
@@ -19,6 +20,12 @@
 class GreatWeather15DayLinearHolder(private val binding: GreatWeather15dayLinearHolderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     private val forecasts = arrayListOf<Forecast15DayBean>()
     private var selectedIndex = 0
+
+    // The source of the latest setData call, which the observers pass on to the adapter.
+    private var source = ""
+
+    // Whether the selection observers are registered. This happens once per holder.
+    private var observing = false
     private var adapter: GreatWeather15DayLinearItemAdapter? = null
 
     init {
@@ -44,24 +51,35 @@
 
     fun setData(list: ArrayList<Forecast15DayBean>, source: String) {
 
-        // An empty list returns early and keeps the previous forecasts.
-        if (list.size <= 0) {
+        // The first day is never shown, so a list without a second day has nothing to offer. It
+        // returns early and keeps the previous forecasts and their selection.
+        if (list.size <= 1) {
             return
         }
 
         forecasts.clear()
 
-        // The first day is skipped
+        // The first day is skipped. The same beans can come back with a mark from an earlier
+        // selection, so every mark is cleared before the new one is set.
         for (i in 1 until list.size) {
+            list[i].itemSelected = false
             forecasts.add(list[i])
         }
 
 
-        if (list.isNotEmpty()) {
-            forecasts[0].itemSelected = true
-            adapter!!.setItems(forecasts, source)
+        this.source = source
+        selectedIndex = 0
+        forecasts[0].itemSelected = true
+        adapter!!.setItems(forecasts, source)
+
+        // Registering on every call would handle each event several times.
+        if (!observing) {
+            observing = true
+            observeSelection()
         }
+    }
 
+    private fun observeSelection() {
         // The context must be an AppCompatActivity, because it is cast to one to serve as the
         // lifecycle owner of both observers.
         LiveDataBus.observe<Int>(StringDecoder.decode(""), itemView.context as AppCompatActivity) { index ->
@@ -69,6 +87,8 @@
                 // Indices refer to forecasts, which sit one behind the incoming list. For example,
                 // with selectedIndex 0 and event 3, item 3 is marked, item 0 is cleared and
                 // selectedIndex becomes 3.
+                // The observers outlive the setData call that registers them, so forecasts, source
+                // and selectedIndex are the fields as the latest call left them.
                 forecasts[index].itemSelected = true
                 if (selectedIndex != index) {
                     forecasts[selectedIndex].itemSelected = false
@@ -82,7 +102,11 @@
             run {
                 forecasts[index].itemSelected = false
                 adapter!!.setItems(forecasts, source)
-                selectedIndex = 0
+                // Clearing an item other than the marked one keeps the record, so that the next
+                // selection still clears the right item.
+                if (selectedIndex == index) {
+                    selectedIndex = 0
+                }
             }
         }
     }
